The store-handling paths in the allocation screen are harder to follow than they need to be. The preselection's try block swallows any failure while showing the store, not just a bad department id. The picker result uses a one-case switch. Both should read plainly.

There are two ways a store reaches showStore. In showForm, a new StoreInfo is built from the form's current department. Its id comes from Long.valueOf(form.getNowDeptId()). That call, setName and showStore all sit inside one try block that catches Exception. Only the parse is meant to fail, as the comment above it says. But the broad block would also quietly swallow anything that went wrong while updating the label, the presenter or the submit button. In onActivityResult, after the RESULT_OK guard, a switch with a single case for 0x123 reads the "extra_result_data_store" extra and shows it. Any other code falls out of the switch. That is an if statement spread over a switch.

For showForm I keep the catch around the parse only. On failure it prints the stack trace and returns early. The name and the showStore call follow after the try, outside it. I considered moving the whole preselection into its own method. That would only move the same broad try elsewhere, and the real awkwardness is how much the try covers. I also keep the catch as Exception rather than narrowing it to NumberFormatException. I am not certain what type getNowDeptId returns, and the existing comment promises that any unparseable value just skips preselection.

For onActivityResult I fold the request-code check into the early-return guard next to the result-code check. Then I read the extra and call showStore directly. The literal 0x123 stays as it is, because the presenter probably launches the picker with the same value. I update the comments so they describe the combined guard.

The observable results stay the same in normal use. With nowDeptId "1001" and nowDept "Central", the label shows "Central", the presenter gets the store and submit is enabled, both now and after. With nowDeptId "abc" or null, the parse throws, the trace is printed, and nothing is preselected in both versions. A picker result with RESULT_OK and code 0x123 shows the returned store. Code 7, or a cancelled result, does nothing. The only difference is that an unexpected exception inside showStore during preselection is no longer hidden. A test should cover the numeric, non-numeric and other-request-code cases.

@@ -99,11 +99,12 @@
         // before submitting.
         try {
             store.setDeptId(Long.valueOf(form.getNowDeptId()));
-            store.setName(form.getNowDept());
-            showStore(store);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        store.setName(form.getNowDept());
+        showStore(store);
     }
 
     /**
@@ -119,18 +120,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the current store unchanged.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed picker leaves the current store unchanged. Only the 0x123 request
+        // code carries a store back, read from the "extra_result_data_store" extra; any other code
+        // does nothing.
+        if (resultCode != RESULT_OK || requestCode != 0x123) {
             return;
         }
-        switch (requestCode) {
-            // Only this request code carries a store back, read from the "extra_result_data_store"
-            // extra. Any other code leaves the switch without doing anything.
-            case 0x123:
-                StoreInfo store = (StoreInfo) data.getSerializableExtra("extra_result_data_store");
-                showStore(store);
-                break;
-        }
+        StoreInfo store = (StoreInfo) data.getSerializableExtra("extra_result_data_store");
+        showStore(store);
     }
 
     /**
